The helpers that prepare server state for our tests do not notice when the stub server refuses them. Setting the minimum app version or ending a user's sessions can be turned down and the test simply carries on, to fail later on a screen that has nothing to do with the cause. Signing up, logging in and reading mails do stop, but with an exception that hides what the server said. A refused setup step should end the test at once, naming the request, the status and the server's answer; so should ending sessions for an unknown user. Raw calls must keep returning error answers as they do now.

The present request method treats every answer alike. It picks the input stream for a status below 400 and the error stream otherwise, parses whichever it got, and returns the element. The status itself is dropped at that point. That is a reasonable contract for a test that wants to look at a refusal, but the setup helpers sit on top of the same method, and none of them asks whether the request succeeded.

The silent cases are the worst. setMinimumAppVersion sends its PUT to /parse/config and ignores what comes back. If the server answers 403 to a request for version 99.0.0, the helper returns normally and the old version stays in force. StartTest relies on exactly this value, so it would go on to fail while waiting for an update prompt, far from the cause. The DELETE for each session in revokeSessions has the same flaw: a refused delete leaves the session alive, and the test believes it is gone.

The other helpers stop, but for the wrong reason. Suppose newUser is given an e-mail that is already taken and the server answers 400 with an object like {"code":202,"error":"taken"}. Today get("sessionToken") finds nothing in that object, returns null, and getAsString throws a NullPointerException. Nothing in the failure mentions the status or the text the server sent. logIn ends the same way when its answer carries no token, and mails complains that an object is not an array.

I want the refusal noticed where the status is known, so I split the request method in two: one part prepares and writes the request and hands back the connection, the other reads the answer as text. The public call is then the two joined with the parser and behaves as before for every status. A private sibling, demand, uses the same two parts but checks the status first. At 400 or above it throws an IllegalStateException with the method, the path, the status and the answer; below that it parses and returns.

Making call itself throw would be shorter, and I decide against it. It is public, other tests use it directly, and a test about a rejected request may well want the error object back. Checking for an "error" member in each helper is the other option the code suggests, but that repeats the test in every helper and leans on the shape of the answer, while the status already says plainly whether the request went through. The boundary stays at 400, the same one that chooses between the two streams.

Reading the answer as text before parsing matters for the message. A server that does not know a route may well reply with a plain line or an HTML page instead of JSON. Parsing that first would probably raise a syntax error and hide the status once more. With the check placed ahead of the parser, a 404 with the body "Cannot GET /test/mails" ends as "Stub server refused GET /test/mails with 404: Cannot GET /test/mails", which is all a reader needs. For the taken e-mail above the message becomes "Stub server refused POST /parse/users with 400: " followed by the object.

I leave the query string out of the message. For the lookups it is a percent-encoded JSON condition, which is hard to read and pushes the status far to the right. The part before the question mark already says which resource was asked for, and the stack trace leads to the helper and the test that called it.

revokeSessions needs more than swapping the method. It makes two lookups that differ only in resource and condition, so a small find method carries both and returns the results array, with refusals handled by demand. There is also a case where the server refuses nothing: a lookup for a name that does not exist succeeds with an empty array, and get(0) then throws an IndexOutOfBoundsException. I replace that with a message that carries the e-mail, since a misspelt or never registered address is the likely mistake. A known user with no sessions remains fine, because the state the test asked for already holds.

Signatures stay as they are, and each helper still returns what it returned on success, so existing callers compile and pass as they do now. The one noticeable difference is on failure: the exception type changes in some helpers, and two that used to return now throw. I think it unlikely that a test counts on the old NullPointerException, but it is worth a search before this goes in.

A test for this should pin both sides of the split. Calling newUser twice with one unique e-mail should throw on the second call, with the path and the status in the message, provided the stub server rejects duplicates, which has to be checked. The same sign-up sent through call should still return the error object. revokeSessions with a fresh unique address that nobody registered should fail with that address in the text.

@@ -22,7 +22,30 @@
     private StubServer() {
     }
 
+    /** Sends one request and returns the answer as it comes, also the error object of a refused request. */
     public static JsonElement call(String method, String path, Object body, String sessionToken) throws Exception {
+        return JsonParser.parseString(answerText(send(method, path, body, sessionToken)));
+    }
+
+    /** Like call, but for the steps a test builds on: throws with the status and the answer if the server refuses. */
+    private static JsonElement demand(String method, String path, Object body, String sessionToken) throws Exception {
+        HttpURLConnection c = send(method, path, body, sessionToken);
+        int status = c.getResponseCode();
+        String answer = answerText(c);
+        if (status >= 400) {
+            String resource = path.contains("?") ? path.substring(0, path.indexOf('?')) : path;
+            throw new IllegalStateException("Stub server refused " + method + " " + resource + " with " + status + ": " + answer);
+        }
+        return JsonParser.parseString(answer);
+    }
+
+    /** The objects under this path that match the condition (JSON), looked up with the master key. */
+    private static JsonArray find(String path, String where) throws Exception {
+        return demand("GET", path + "?where=" + URLEncoder.encode(where, "UTF-8"), null, null)
+                .getAsJsonObject().getAsJsonArray("results");
+    }
+
+    private static HttpURLConnection send(String method, String path, Object body, String sessionToken) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("X-Parse-Application-Id", "YOUR_PARSE_APP_ID");
@@ -35,8 +58,12 @@
                 out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
             }
         }
+        return c;
+    }
+
+    private static String answerText(HttpURLConnection c) throws Exception {
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -52,7 +79,7 @@
         user.addProperty("username", email);
         user.addProperty("email", email);
         user.addProperty("password", PASSWORD);
-        return call("POST", "/parse/users", user, "").getAsJsonObject().get("sessionToken").getAsString();
+        return demand("POST", "/parse/users", user, "").getAsJsonObject().get("sessionToken").getAsString();
     }
 
     public static String uniqueEmail(String prefix) {
@@ -61,18 +88,19 @@
 
     /** Logs in over REST and returns the session token. */
     public static String logIn(String email) throws Exception {
-        return call("GET", "/parse/login?username=" + URLEncoder.encode(email, "UTF-8") + "&password=" + PASSWORD, null, "")
+        return demand("GET", "/parse/login?username=" + URLEncoder.encode(email, "UTF-8") + "&password=" + PASSWORD, null, "")
                 .getAsJsonObject().get("sessionToken").getAsString();
     }
 
-    /** Ends every session of this user on the server (as an expired or revoked session would). */
+    /** Ends every session of this user on the server (as an expired or revoked session would); the user has to exist. */
     public static void revokeSessions(String email) throws Exception {
-        JsonObject user = call("GET", "/parse/users?where=" + URLEncoder.encode("{\"username\":\"" + email + "\"}", "UTF-8"), null, null)
-                .getAsJsonObject().getAsJsonArray("results").get(0).getAsJsonObject();
-        String where = "{\"user\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"" + user.get("objectId").getAsString() + "\"}}";
-        JsonArray sessions = call("GET", "/parse/sessions?where=" + URLEncoder.encode(where, "UTF-8"), null, null)
-                .getAsJsonObject().getAsJsonArray("results");
-        for (JsonElement s : sessions) call("DELETE", "/parse/sessions/" + s.getAsJsonObject().get("objectId").getAsString(), null, null);
+        JsonArray users = find("/parse/users", "{\"username\":\"" + email + "\"}");
+        if (users.size() == 0) throw new IllegalStateException("Stub server has no user " + email + " to end the sessions of");
+        String userId = users.get(0).getAsJsonObject().get("objectId").getAsString();
+        String where = "{\"user\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"" + userId + "\"}}";
+        for (JsonElement s : find("/parse/sessions", where)) {
+            demand("DELETE", "/parse/sessions/" + s.getAsJsonObject().get("objectId").getAsString(), null, null);
+        }
     }
 
     /** Sets the app version the server requires (splash answers requiresUpdate below it). */
@@ -81,10 +109,10 @@
         params.addProperty("minimumAppVersion", version);
         JsonObject body = new JsonObject();
         body.add("params", params);
-        call("PUT", "/parse/config", body, null);
+        demand("PUT", "/parse/config", body, null);
     }
 
     public static JsonArray mails(String to) throws Exception {
-        return call("GET", "/test/mails?to=" + URLEncoder.encode(to, "UTF-8"), null, null).getAsJsonArray();
+        return demand("GET", "/test/mails?to=" + URLEncoder.encode(to, "UTF-8"), null, null).getAsJsonArray();
     }
 }
